When the pay-on-behalf details fail to load, the screen is stuck. This happens on a network error, a non-success status or an unreadable reply. The confirm button still looks active but silently does nothing, and the only way to try again is to leave and reopen the screen from the message list. A missing pay-on-behalf id is still sent to the server.

The confirm button should reflect the loading state: unusable while loading, paying once loaded, and offering a reload after a failure. A failed load should also show a short hint on the screen. A blank id should close the screen with a message.

Today init reads payReplaceID from the intent and attaches a click listener to rtvOk that calls pay(). It then fires user_pay_replace_info(). The request either succeeds with status 1, stores the payload in m_pay and calls fillView(), or it ends in a toast. That toast is the server's info text for a non-1 status, or the generic network message from onFailed. In the failure cases m_pay stays null, and pay() returns immediately on its null check. The existing comments describe exactly this: a tap before or after a failed load is simply swallowed.

The weakness is that nothing on the screen tells the user which of these situations they are in. The button keeps the label the layout gave it and stays enabled. A tap after a failure does nothing, and there is no path to reload. On a flaky connection the user sees a toast flash by, a blank amount and a dead button, and has to back out to the message list and come in again. For a screen whose only job is to let someone pay a friend's bill, that is the main failure mode worth addressing.

There is also a crash path hiding in onSucceed. It calls result.getStatus() directly on whatever JsonUtil.jsonToObject returns. If the body cannot be parsed, that helper probably returns null, and the listener would throw. A status of 1 with no payReplaceInfo object would likewise get through to fillView(), which dereferences m_pay in its first if check. Both are really "the load failed" and should be treated that way rather than crash.

I want an explicit loading state rather than inferring everything from m_pay being null. Three values cover it: LOADING, LOADED and FAILED. A private enum inside the activity keeps it local. One method, setLoadState, changes the field and brings rtvOk in line with it. While loading the button is disabled and reads "加载中…". When loaded it is enabled and shows its original label again. On failure it is enabled and reads "重新加载", and tvMessage shows a hint that the details did not load and that the button below reloads them. Keeping all of the view changes in one place means the five call sites cannot drift apart.

The original label comes from the layout, and I do not want to hard-code a copy of it in Java. So init captures rtvOk.getText() into a CharSequence field before anything changes it, and the LOADED branch restores that value. RoundTextView is a TextView, so setText, getText and setEnabled are all available without new imports.

The click listener stops calling pay() directly and calls a small dispatcher, onOkClicked. In LOADED it calls pay(). In FAILED it calls user_pay_replace_info() again. In LOADING it ignores the tap; the button is disabled then anyway, but the branch keeps the behaviour correct even if the view state and the field ever disagree. I considered a separate retry view, or reusing the toast as the only signal. Reusing rtvOk is better because it is the control the user is already looking at, and the binding class does not need to change. It generates the onViewClicked wiring for tv_phone, ll_back and tv_call, and none of those ids change.

user_pay_replace_info() sets LOADING before showPd(), so a retry immediately disables the button and prevents a second tap from stacking a second request. In onSucceed, a null result switches to FAILED and shows the network error toast, since the reply was unusable. Status 1 with a non-null getPayReplaceInfo() stores m_pay, fills the view and switches to LOADED. Everything else switches to FAILED and shows result.getInfo() as before. onFailed keeps dismissPd() and the network toast and additionally switches to FAILED. The progress dialog handling is unchanged: it is still dismissed on both paths.

The ordering in the success branch matters a little. fillView() writes the address into tvMessage. setLoadState(LOADED) touches only the button, so the address is not overwritten by the failure hint. That hint is written only in the FAILED branch, and a later successful retry replaces it through fillView().

pay() keeps its m_pay null check but also requires loadState to be LOADED. After a successful load the two are equivalent. Requiring both documents that payment is only offered from the loaded state, and it stays safe if the dispatcher is bypassed. The comments that currently say a tap "is stopped by the null check in pay()" and that a non-1 status "leaves m_pay null, so pay() stays inactive" become inaccurate, so I rewrite them. The same goes for the file header, which has to mention the state-driven button and the blank-id exit.

For a blank payReplaceID, the current code posts it to the endpoint anyway. With the new retry loop that would become worse: every reload would send the same empty id and fail the same way. So init now checks StringUtils.isBlank(payReplaceID), shows "代付信息不存在" and finishes before wiring the button or sending anything. MsgFragment, which starts this screen, presumably always passes an id, so normal launches are unaffected. The butterknife bindings are still created, and the dial handler already requires m_pay, so nothing dereferences null on the way out.

Concrete cases under the present code and the new code. A network failure: today the user sees the net-error toast, an empty amount and a button whose taps return from pay() immediately. Afterwards they see the same toast, the hint in tvMessage and a button reading "重新加载"; tapping it disables the button, shows "加载中…" and the progress dialog, and reissues the request with the same payReplaceID. A reply with status 0 and info "记录不存在": today that info is toasted and the screen is dead. Afterwards the same toast appears and the button offers a reload. A successful reply with status 1 and a payload of type 7: both today and afterwards the view is filled. Afterwards the button additionally shows its layout label and is enabled, and a tap starts ChoosePayActivity with GATE_PARK exactly as before.

Things that deliberately stay the same: the request URL and its single payReplaceID parameter, the intents built in pay() for both payment screens, REQ_PAY, the RESULT_OK handling that finishes the screen, and the dial behaviour. A cancelled payment still leaves the screen open, now in LOADED state, so the user can tap to pay again.

A test should pin down the following. rtvOk is disabled and labelled "加载中…" while the request is in flight. After onFailed, or after a non-1 status, it is enabled and labelled "重新加载", and a tap issues a second request. An unparsable body ends in FAILED rather than an exception. After a good reply the label equals whatever the layout defined and a tap launches the right payment screen. A blank payReplaceID finishes the activity without sending a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a friend's request to pay on their behalf and lets the current user pay it. init reads
- * payReplaceID from the intent and posts it to the pay-replace-info endpoint. On status 1 the
- * returned M_Pay is stored and rendered, and it later drives pay(). pay() starts
- * ChoosePay2Activity for types 2 and 8 and ChoosePayActivity for every other type, both flagged as
- * paying for someone else and both under REQ_PAY. A RESULT_OK reply closes this screen. Until the
- * request succeeds, m_pay stays null, so the pay and dial actions do nothing.
+ * payReplaceID from the intent, closes the screen at once when it is blank, and otherwise posts it
+ * to the pay-replace-info endpoint. On status 1 with a payload the returned M_Pay is stored and
+ * rendered, and it later drives pay(). pay() starts ChoosePay2Activity for types 2 and 8 and
+ * ChoosePayActivity for every other type, both flagged as paying for someone else and both under
+ * REQ_PAY. A RESULT_OK reply closes this screen. The confirm button follows the loading state: it
+ * is disabled while the details load, pays once they have loaded, and turns into a reload button
+ * when the request fails, so the user can retry without leaving the screen. Until the details
+ * load, m_pay stays null, so the dial action does nothing.
  */
 package com.galremex.czTrip.activity.mine;
 
@@ -70,6 +73,21 @@
     private String payReplaceID;
     private M_Pay m_pay;
 
+    /**
+     * Loading state of the pay-on-behalf details; it decides what a tap on rtvOk does and how the
+     * button looks.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Label the layout gives rtvOk, restored once the details have loaded.
+     */
+    private CharSequence okText;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_payment);
@@ -79,14 +97,22 @@
     public void init() {
         lhTvTitle.setText("帮TA付款");
         payReplaceID = getIntent().getStringExtra("payReplaceID");
+        okText = rtvOk.getText();
+        // Without an id there is nothing to load, and retrying would only send the same blank id
+        // again, so the screen closes straight away.
+        if (StringUtils.isBlank(payReplaceID)) {
+            ToastUtil.showMessage("代付信息不存在");
+            finish();
+            return;
+        }
         rtvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                onOkClicked();
             }
         });
-        // The click listener is set before this request, so a tap that arrives before the response
-        // is stopped by the null check in pay().
+        // The request puts the screen into the loading state first, so the button stays disabled
+        // until the response arrives.
         user_pay_replace_info();
     }
 
@@ -94,6 +120,7 @@
      * 获取代付信息
      */
     private void user_pay_replace_info() {
+        setLoadState(LoadState.LOADING);
         // This progress dialog is dismissed in both onSucceed and onFailed, so it closes whichever
         // way the request ends.
         showPd();
@@ -106,12 +133,20 @@
                 super.onSucceed(what, response);
                 dismissPd();
                 APIM_PayReplaceInfo result = JsonUtil.jsonToObject(response.get(), APIM_PayReplaceInfo.class);
-                // Status 1 means success; any other status shows the server's info text and leaves
-                // m_pay null, so pay() stays inactive.
-                if (result.getStatus() == 1) {
+                // An unreadable reply counts as a failed load, so the user can reload.
+                if (result == null) {
+                    setLoadState(LoadState.FAILED);
+                    ToastUtil.showNetErrorMessage();
+                    return;
+                }
+                // Status 1 with a payload means success; anything else shows the server's info
+                // text and turns the confirm button into a reload button.
+                if (result.getStatus() == 1 && result.getPayReplaceInfo() != null) {
                     m_pay = result.getPayReplaceInfo();
                     fillView();
+                    setLoadState(LoadState.LOADED);
                 } else {
+                    setLoadState(LoadState.FAILED);
                     ToastUtil.showMessage(result.getInfo());
                 }
             }
@@ -120,10 +155,51 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 dismissPd();
+                setLoadState(LoadState.FAILED);
                 ToastUtil.showNetErrorMessage();
             }
         };
         CallServer.getInstance().request(0, request, listener);
+    }
+
+    /**
+     * Records the loading state and brings rtvOk in line with it: disabled while loading, the
+     * layout's label once loaded, and a reload label with a hint in tvMessage after a failure.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                rtvOk.setEnabled(false);
+                rtvOk.setText("加载中…");
+                break;
+            case LOADED:
+                rtvOk.setEnabled(true);
+                rtvOk.setText(okText);
+                break;
+            case FAILED:
+                rtvOk.setEnabled(true);
+                rtvOk.setText("重新加载");
+                tvMessage.setText("代付信息加载失败，请点击下方按钮重新加载");
+                break;
+        }
+    }
+
+    /**
+     * The confirm button pays once the details have loaded and reloads them after a failure; taps
+     * while loading are ignored.
+     */
+    private void onOkClicked() {
+        switch (loadState) {
+            case LOADED:
+                pay();
+                break;
+            case FAILED:
+                user_pay_replace_info();
+                break;
+            default:
+                break;
+        }
     }
 
     private void fillView() {
@@ -143,10 +219,10 @@
     }
 
     /**
-     * 代付：支付流水 id 为 payReplaceID
+     * 代付：支付流水 id 为 payReplaceID；只在代付信息加载成功后可用
      */
     private void pay() {
-        if (m_pay == null) {
+        if (loadState != LoadState.LOADED || m_pay == null) {
             return;
         }
         // Types 2 and 8 go to ChoosePay2Activity, with 2 mapped to RENT_LOCK and 8 to RENT_GATE;
